On the product detail screen, a touch from the shopper can interrupt the automatic scroll to the error block or to the coupon info. After that, later requests for the same scroll do nothing for as long as the screen stays open. An interrupted scroll should only lose that one attempt. The next request should scroll and move focus as usual, and uninterrupted scrolls should behave as they do today.

Each of the two effects is keyed on its own move flag, `shouldMoveToErrorBlock` or `shouldMoveToCouponInfo`. An effect scrolls the list, waits 500 ms, sets the move flag back to false and then raises the matching focus flag. The reset is an ordinary statement after two suspending calls, so it only runs if both of them return normally. That assumption does not hold for the scroll calls. `LazyListState` gives user input a higher priority than programmatic scrolling, so a drag makes `animateScrollToItem` or `scrollToItem` throw a `CancellationException`. `LaunchedEffect` ends quietly on that exception, and the move flag stays true.

From then on the flag is stuck. A new request presumably just writes true to the same flag, and since the value is already true, the key does not change and the effect does not restart. Take a list of 6 items, where `footerIndex` is 5, and a shopper who drags during the animated scroll. Under the present lines `shouldMoveToCouponInfo` remains true, so the next coupon request is a write of true over true and nothing moves. With the reset guaranteed, the flag goes back to false after the drag, the next request changes it to true, and the list scrolls to index 5 again. The error effect has the same gap. Its jump to index 0 is instant, so the window is smaller, but a finger already dragging the list is enough to have `scrollToItem(0)` rejected.

I put the scroll, the delay and the focus request in a `try`, and clear the move flag in `finally`. Clearing the flag before scrolling looks simpler, but the flag is the effect's key: the change would restart the effect on recomposition and cancel the scroll or the delay that is still running. Catching `CancellationException` would also work, but it risks swallowing a genuine cancellation of the effect, whereas `finally` lets it propagate.

The focus request stays inside the `try`, so an interrupted scroll does not raise the focus flag. That matches what happens now, and it is right, because the shopper has chosen to look elsewhere. On the normal path the focus flag is now set just before the move flag is cleared instead of just after. No suspension point lies between the two writes, so the effect cannot be restarted between them. When the flag turns false, the error effect restarts once and leaves through its early return, as it already does today. If the screen leaves composition halfway, `finally` only writes to remembered state that is being discarded, which is harmless.

A Compose UI test should request the coupon scroll, drag the list while the animation runs, then request it again and check that the footer is reached and the coupon focus is requested. A second test should do the same for the error block, with a drag held while the request arrives. An uninterrupted request should still raise the focus flag after the 500 ms delay and leave the move flag false.

@@ -189,14 +189,19 @@
         // The effect is keyed on the flag and so also restarts when the flag is reset to false;
         // the early return makes that restart do nothing.
         if (!shouldMoveToErrorBlock.value) return@LaunchedEffect
-        // Index 0 is the "header" item, which holds the error block; the jump is instant, unlike
-        // the animated coupon scroll.
-        scrollState.scrollToItem(0)
-        // Waits 500 ms after the scroll before clearing the move flag and raising the focus flag,
-        // so the focus request comes after the scroll.
-        delay(500)
-        shouldMoveToErrorBlock.value = false
-        shouldFocusErrorBlock.value = true
+        try {
+            // Index 0 is the "header" item, which holds the error block; the jump is instant,
+            // unlike the animated coupon scroll.
+            scrollState.scrollToItem(0)
+            // Waits 500 ms after the scroll before raising the focus flag, so the focus request
+            // comes after the scroll.
+            delay(500)
+            shouldFocusErrorBlock.value = true
+        } finally {
+            // A user drag cancels the scroll with an exception; the move flag must be cleared even
+            // then, or the next request would not change the key and the effect would not restart.
+            shouldMoveToErrorBlock.value = false
+        }
     }
     // Scrolls to the last item so the coupon info is shown, then requests its focus
     LaunchedEffect(shouldMoveToCouponInfo.value) {
@@ -204,10 +209,14 @@
         // The footer item is added last, so the last index is the footer; with 6 items in the list
         // this scrolls to index 5.
         val footerIndex = scrollState.layoutInfo.totalItemsCount - 1
-        scrollState.animateScrollToItem(footerIndex)
-        delay(500)
-        shouldMoveToCouponInfo.value = false
-        shouldFocusCouponInfo.value = true
+        try {
+            scrollState.animateScrollToItem(footerIndex)
+            delay(500)
+            shouldFocusCouponInfo.value = true
+        } finally {
+            // Cleared even when a user drag interrupts the animation, as in the error effect.
+            shouldMoveToCouponInfo.value = false
+        }
     }
 
     // The custom "view list" accessibility action is added only when there are no floating action
